The SMS page tests exercise only one message, and always from a row the adapter has just built. A button that works for that message but fails at either end of the list, or that still acts on the old message once its row is reused while scrolling, would go unnoticed. Likewise, page 5 is only opened with night mode saved, so a page that is always dark would pass. Please cover the first and last messages, a reused row, and page 5 after night mode is switched off, keeping every existing check.

The message-button test on Btnpage12 reads the expected text with getItem(2), asks the adapter for the view at position 2 with null as the row to reuse, and clicks smsbutton in it. The checks that follow are good ones, since the chooser's wrapped share intent has to carry the same message. The weakness is in the input: a single position and a freshly built row are the only situation the button is ever put in.

A GridView does not work that way for long. Once a user scrolls, it hands rows it already has back to the adapter, which is expected to fill them for a new position. The classic mistake there is refreshing the visible text but leaving the click listener tied to the message the row was first built for. Because the present call passes null, that mistake cannot show up, however wrong the reused rows are. The first and last positions are the other natural places for an indexing slip, and neither is touched.

I want the same complete set of checks to apply to each of these cases, not a thinner copy of them. The body of the existing test already is that set, so I turn it into a private function, checkMessageButton, taking the page, a position and an optional reused row that defaults to null. The original test then calls it with position 2 and no row, which gives the adapter exactly the arguments it gets today, and afterwards still clicks the home item and asserts that the page is finishing.

Looping over positions inside the original test would be the shorter route, but the reused row does not fit a plain loop, and a failure under a name that speaks of up closing the page would mislead. Checking every position is also possible; I prefer the two ends, because they say why they were chosen and keep the amount of looper time small. The function returns the row it clicked, so that a caller can pass it in again, and that is all the machinery reuse needs.

The order of the calls in the new test matters. The last message is clicked first from a fresh row, then the first message, and only then is the first message's row handed back for the last position. At that moment the clipboard holds the first message, so the clipboard check has something to prove. Had the last message been clicked just before the reuse, the clipboard would already contain the expected text, and a click that copied nothing would slip past that one assertion.

The toast has the same staleness problem once there is more than one click. The check compares the latest toast with the smscopi string, and every click is expected to show that same string, so a second click that shows nothing would still match the toast left by the first. I therefore take the shown-toast count right before the click and require it to be one higher right after. For position 2 on its own this is slightly stricter than now, as it also fixes that one click gives one toast, which I expect to hold.

As a worked example, suppose the adapter keeps the first listener on a reused row. Under the present lines the test passes, because it calls getView with 2 and null and no row is ever reused. Under the new lines the third call expects the message at count minus one, while the click copies the message at position 0, so the clipboard comparison fails, provided the two messages differ, which they very probably do. If the adapter ignores the offered row and always builds a new one, the call still passes, which is right, since the user sees correct behaviour either way.

The night mode test has a similar one-sidedness. It saves true, opens Btnpage5 and compares the window colour with darkBackground. If page 5 applied darktheme unconditionally, that test would be just as green. The missing half is what happens after the user turns night mode off, so I add a test that saves true, confirms the dark colour, saves false, opens page 5 again and requires a colour that is not the dark one. With an always-dark page the second comparison has two equal colours and fails.

I build a second page there instead of poking at the first, since what I want to pin down is how a page opens. I also keep the dark step in the same test, so that the light result is known to follow a real switch and not merely an unset preference. For the light page I use a safe cast, because its theme may draw something other than a plain colour. In that case the value is null, which differs from the dark colour and passes, as it should. The dark side keeps the strict cast.

I deliberately do not state which colour the light page has, since the requirement is only that it stops being dark. The new cases rest on how the adapter and page 5 behave, so they still have to be run against both. If the reused row or the light page fails, that is a defect in the page to be fixed there, not a reason to soften the check.

@@ -12,9 +12,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
 import android.view.ContextThemeWrapper
+import android.view.View
 import android.widget.Button
 import android.widget.GridView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,10 +34,37 @@
     @Test
     fun `a message's button copies it and opens a Share Via chooser, and up closes the page`() {
         val page = Robolectric.buildActivity(Btnpage12::class.java).setup().get()
+        checkMessageButton(page, 2)
+
+        shadowOf(page).clickMenuItem(android.R.id.home)
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun `the first and last messages copy and share too, also from a row reused for another message`() {
+        val page = Robolectric.buildActivity(Btnpage12::class.java).setup().get()
+        val last = page.findViewById<GridView>(R.id.btnonel).adapter.count - 1
+        checkMessageButton(page, last)
+        // A scrolling grid hands rows it already has back to the adapter, so the row built for the
+        // first message is filled again for the last one.
+        val row = checkMessageButton(page, 0)
+        checkMessageButton(page, last, row)
+    }
+
+    /**
+     * Clicks the button of the message at [position] and checks its toast, clipboard text and
+     * chooser. The adapter is offered [reused] as the row to fill, or builds a fresh one when it is
+     * null. Returns the clicked row, so that it can be passed in again.
+     */
+    private fun checkMessageButton(page: Btnpage12, position: Int, reused: View? = null): View {
         val grid = page.findViewById<GridView>(R.id.btnonel)
         // The expected text comes from the same adapter position whose button is clicked.
-        val message = grid.adapter.getItem(2) as String
-        grid.adapter.getView(2, null, grid).findViewById<Button>(R.id.smsbutton).performClick()
+        val message = grid.adapter.getItem(position) as String
+        val row = grid.adapter.getView(position, reused, grid)
+        // Every click shows the same text, so the count tells a new toast from an earlier one.
+        val toasts = ShadowToast.shownToastCount()
+        row.findViewById<Button>(R.id.smsbutton).performClick()
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
         assertEquals(page.getString(R.string.smscopi), ShadowToast.getTextOfLatestToast())
 
         // The clipboard and chooser are checked only after 100 ms of main-looper time has run.
@@ -48,9 +77,7 @@
         // The chooser wraps the share intent, whose EXTRA_TEXT must equal the copied message.
         val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(message, share.getStringExtra(Intent.EXTRA_TEXT))
-
-        shadowOf(page).clickMenuItem(android.R.id.home)
-        assertTrue(page.isFinishing)
+        return row
     }
 
     @Test
@@ -60,6 +87,20 @@
         SharedPref(RuntimeEnvironment.getApplication()).setNightModeState(true)
         val page = Robolectric.buildActivity(Btnpage5::class.java).setup().get()
         assertEquals(darkBackground(page), (page.window.decorView.background as ColorDrawable).color)
+    }
+
+    @Test
+    fun `once night mode is turned off, page 5 no longer opens in darktheme`() {
+        val prefs = SharedPref(RuntimeEnvironment.getApplication())
+        prefs.setNightModeState(true)
+        val night = Robolectric.buildActivity(Btnpage5::class.java).setup().get()
+        assertEquals(darkBackground(night), (night.window.decorView.background as ColorDrawable).color)
+
+        prefs.setNightModeState(false)
+        val day = Robolectric.buildActivity(Btnpage5::class.java).setup().get()
+        // The light background need not be a plain colour; null then counts as not dark.
+        val dayColor = (day.window.decorView.background as? ColorDrawable)?.color
+        assertNotEquals(darkBackground(day), dayColor)
     }
 
     @Test
